The filter lists of a dataset come from the list layout table, which can also hold container rows that gather related filters under a common title. Today those container rows are skipped entirely, so a view only gets one flat run of lists and cannot show which lists belong together or what the group is called. Each list should report the container it falls under and whether it is the first list of that container. The container's title and description should come from the layout in the current language and follow language changes. Layouts without containers should behave exactly as now.

Right now the constructor walks every layout row and keeps only those whose "Type" cell equals "filter". Each kept row number goes into `filterRows`, then into `layoutRows`, and from it a `ValueIndex`, a `FilterableList` and the four trackers are built. Every other row is ignored, and the class comment says so plainly: "The container rows are not read: the lists stand side by side." The model can give a view a list's column name, label, description, index and list model, but nothing about how the author of the layout grouped the filters.

That is the gap. A layout author who puts a container row above a run of filter rows presumably wants them shown as a group with a heading. The heading text is already in the table, in the same localized "Label" and "Description" columns the filters use, but no public method reaches it. A view built on this model has no way to draw "Region" above the Country and City lists.

The layout is a flat table, and its one ordering is row order. So I treat a row whose "Type" is "container" as opening a group that holds every filter row after it, up to the next container row. Filter rows before the first container belong to no container. This needs no new layout column, and a layout without container rows gives the same result as today.

I keep nesting out. A container row just replaces the current one. Supporting nested containers would need a parent link the table does not clearly have, and headings one level deep are what a side-by-side row of lists can show anyway.

In the constructor I read the type cell once per row into a local. If it equals "container" I remember the row number in a running `container` variable, which starts at -1. If it equals "filter" I add the row to `filterRows` as now, and the current `container` value to a parallel `filterContainers` vector. A new final field `containerRows` is sized like `layoutRows` and filled in the same loop that fills `layoutRows`, so both arrays stay index-aligned with `items` and `lists`. The order of the lists and the way each index and list model is built do not change, so `ListModel.addModel` and the trackers see exactly what they see today.

For the public side I add four methods keyed by list index, like the existing accessors. `hasContainer(index)` says whether the list falls under a container at all. `startsContainer(index)` is true when the list has a container and is either the first list or has a different container from the list before it. A view drawing lists left to right can use it to decide where a heading goes without comparing row numbers itself. `getContainerLabel(index)` and `getContainerDescription(index)` return the container's localized text, or null when the list has no container.

I considered giving the view the container row numbers, or a separate container count with its own indexing. Row numbers would leak the layout table's structure into views. A second index space would make callers map between the two. Keying everything by list index keeps the model's one coordinate system.

The label and description reading now serves two kinds of rows. So I move it into two private helpers that take a layout row: `getLabel(row)` returns the localized label when `labelIndex >= 0` and `layout.hasValue(row, labelIndex)`, else null. `getDescription(row)` returns the cell when `descriptionIndex >= 0`, else null. `getItemLabel` keeps its fallback to the column name when the helper gives null. `getItemDescription` delegates without adding a `hasValue` check, so it returns exactly what it returns today. A container has no column name to fall back on, so `getContainerLabel` simply returns null when the container row has no label, and the view can leave the heading out.

Language changes come for free. `updateLabels` recomputes `labelIndex` and `descriptionIndex`, and the helpers read those fields on every call, so container headings follow the current language just as list titles do. Listeners already get `fireModelChanged` after a language change. I amend the comment on `addModelListener` so it says container titles change too, and I rewrite the class comment's sentence about container rows, which would otherwise be false.

Take a layout with rows 0 container labelled "Region", 1 filter on "Country", 2 filter on "City", 3 container labelled "Time", 4 filter on "Year". Today the model has three lists, Country, City and Year, with `layoutRows` {1, 2, 4}, and nothing refers to rows 0 or 3. With the new reading the lists and `layoutRows` are the same and `containerRows` is {0, 0, 3}. `startsContainer` gives true, false, true. `getContainerLabel(1)` gives "Region" and `getContainerLabel(2)` gives "Time".

Now a layout whose first row is a filter on "Product", followed by a container "Place" and a filter on "Country". `containerRows` becomes {-1, 1}. `hasContainer(0)` is false, `startsContainer(0)` is false, `getContainerLabel(0)` is null, and list 1 starts the "Place" group. A layout with no container rows gives -1 everywhere, and every new method answers "no container", so existing views see no difference.

There are a few edge cases. A null "Type" cell fails both `equals` checks, as before. Two container rows in a row with no filter between them leave the first one empty; it simply never appears, since containers are only reported through their lists. A container row with a "ColumnName" is not turned into a list, because only "filter" rows are. If the layout has no "Type" column, `typeIndex` is probably -1 as now, and whatever `getValueAt` does with it is unchanged. I only call it once per row, as before.

A test should build a layout like the first example and check `getSize()`, the `startsContainer` and `getContainerLabel` values per index, and the null answers for a leading filter with no container. It should also check that a layout without container rows yields the same item texts and labels as before. If the test layout has localized label columns, it can switch the resource locale and confirm the container label follows it.

@@ -22,8 +22,11 @@
  * The filter lists of a dataset, read from its list layout table. Each row whose "Type" is
  * "filter" makes a list of the distinct values of the data column named by "ColumnName", sorted
  * as "Order" says ("descending", else ascending) and titled by "Label" (and described by
- * "Description", when there is one) in the current language. The container rows are not read:
- * the lists stand side by side.
+ * "Description", when there is one) in the current language. Each row whose "Type" is
+ * "container" gathers the filter rows that follow it, up to the next container row; filter rows
+ * before the first container belong to none. The lists still stand side by side, but each tells
+ * which container it falls under, so that a view can title the groups with the container's
+ * "Label" and "Description" in the current language.
  * Each list is bound to the dataset's models: its check boxes hide and show rows, rows hidden
  * elsewhere ghost its items, its selection and the row selection follow each other, and the
  * highlighted row is probed in it.
@@ -31,6 +34,7 @@
 public class DefaultListDataModel implements ListDataModel {
     private final DataTable layout;
     private final int[] layoutRows;
+    private final int[] containerRows;
     private final Index[] items;
     private final FilterableList[] lists;
     private final SelectionModel selection;
@@ -55,16 +59,24 @@
         final int typeIndex = layout.getColumnIndex("Type");
         final int orderIndex = layout.getColumnIndex("Order");
         final Vector filterRows = new Vector();
+        final Vector filterContainers = new Vector();
+        int container = -1;
         for (int row = 0; row < layout.getRowCount(); row++) {
-            if ("filter".equals(layout.getValueAt(row, typeIndex))) {
+            final Object type = layout.getValueAt(row, typeIndex);
+            if ("container".equals(type)) {
+                container = row;
+            } else if ("filter".equals(type)) {
                 filterRows.addElement(new Integer(row));
+                filterContainers.addElement(new Integer(container));
             }
         }
         layoutRows = new int[filterRows.size()];
+        containerRows = new int[filterRows.size()];
         items = new Index[filterRows.size()];
         lists = new FilterableList[filterRows.size()];
         for (int i = 0; i < layoutRows.length; i++) {
             layoutRows[i] = ((Integer) filterRows.elementAt(i)).intValue();
+            containerRows[i] = ((Integer) filterContainers.elementAt(i)).intValue();
             final boolean descending = orderIndex >= 0 && "descending".equals(layout.getValueAt(layoutRows[i], orderIndex));
             items[i] = new ValueIndex(data, getItemText(i), descending ? Collections.reverseOrder() : (Comparator) null);
             lists[i] = listModel.addModel(items[i]);
@@ -102,18 +114,58 @@
      * The list's title, or the name of its column when the layout gives none.
      */
     public String getItemLabel(int index) {
-        if (labelIndex >= 0 && layout.hasValue(layoutRows[index], labelIndex)) {
-            return (String) layout.getValueAt(layoutRows[index], labelIndex);
-        }
-        return getItemText(index);
+        final String label = getLabel(layoutRows[index]);
+        return label != null ? label : getItemText(index);
     }
 
     /**
      * Null when the layout describes the list in no column.
      */
     public String getItemDescription(int index) {
+        return getDescription(layoutRows[index]);
+    }
+
+    /**
+     * Whether the list falls under a container row of the layout.
+     */
+    public boolean hasContainer(int index) {
+        return containerRows[index] >= 0;
+    }
+
+    /**
+     * Whether the list is the first of its container, where a view would put the container's title.
+     * False for a list under no container.
+     */
+    public boolean startsContainer(int index) {
+        return containerRows[index] >= 0 && (index == 0 || containerRows[index - 1] != containerRows[index]);
+    }
+
+    /**
+     * The title of the list's container, or null when the list is under no container or the
+     * layout gives the container no title.
+     */
+    public String getContainerLabel(int index) {
+        return containerRows[index] >= 0 ? getLabel(containerRows[index]) : null;
+    }
+
+    /**
+     * The description of the list's container; null when the list is under no container or the
+     * layout describes containers in no column.
+     */
+    public String getContainerDescription(int index) {
+        return containerRows[index] >= 0 ? getDescription(containerRows[index]) : null;
+    }
+
+    private String getLabel(int row) {
+        if (labelIndex >= 0 && layout.hasValue(row, labelIndex)) {
+            return (String) layout.getValueAt(row, labelIndex);
+        }
+        return null;
+    }
+
+    private String getDescription(int row) {
         if (descriptionIndex >= 0) {
-            return (String) layout.getValueAt(layoutRows[index], descriptionIndex);
+            return (String) layout.getValueAt(row, descriptionIndex);
         }
         return null;
     }
@@ -147,7 +199,7 @@
     }
 
     /**
-     * Listeners are told when the language changes the lists' labels.
+     * Listeners are told when the language changes the labels of the lists and their containers.
      */
     public void addModelListener(ListModelListener l) {
         listeners.addElement(l);
